The DmVideo DAO code repeats itself and hides argument types. The insert binder spells out the same null-or-string branch for the thumbnail and the title. The shared read helper takes its argument as a plain Object and decides at run time whether to bind a long or cast to String, so a wrongly typed argument fails only when the query runs. The row mapper also looks up all five column indices again for every row. I want the binding and mapping code simplified so each query binds its argument with the right type and columns are resolved once per query. Inserts and the results of every query must stay exactly the same.

Today the class sends every read through one private helper, `query(String sql, Object arg)`. It acquires a one-argument `RoomSQLiteQuery` and then uses `instanceof Long` to pick `bindLong`. Anything that is not a Long is cast with `(String) arg`. `findById` passes the id string, and the two list reads pass `1L` for the flag. Those are the only two shapes in use, so the Object parameter gains nothing. What it costs is that the compiler can no longer check the argument. If an Integer or a Boolean were passed one day, the mistake would show up as a ClassCastException inside the cast, and only once the Single is subscribed or `findById` runs.

The clearer split is to let each caller bind its own argument with the method that matches its type. The helper then receives a statement that is already bound. `findById` acquires `SELECT * FROM DmVideo WHERE id = ?` with one argument, calls `bindString(1, id)` and hands the statement to `query(RoomSQLiteQuery statement)`. `listOf` does the same inside `call()` with `bindLong(1, 1L)`. The helper keeps what really is shared: running the statement, mapping the cursor, and the `finally` block that closes the cursor and releases the statement.

I considered leaving the Object helper alone and adding typed overloads on top of it. That would keep the instanceof branch and add code, which is the opposite of a simplification. I also considered acquiring and binding the statement once in `listOf`, outside the Callable, and capturing it. I reject that. The statement would be taken from Room's pool when the Single is built, not when it is subscribed. A Single that is built but never subscribed would keep a pooled query and never call `release`. So acquisition stays inside `call()`, and the query still happens on subscription, as the class comment promises.

In `findById` the statement is bound on the calling thread, just as before. The sequence there is acquire, bind, query, with release in the helper's `finally`. One gap stays as it is: if `roomDatabase.query(statement)` itself throws, the statement is not released, because the `try` starts after the cursor is obtained. That was true of the old helper too. I am not changing it here, because this is a refactor and not a change to failure handling.

For example, `findById("x7abc")` today goes through the helper: `"x7abc" instanceof Long` is false, so it is cast and bound with `bindString(1, "x7abc")`. After the refactor the same call binds `bindString(1, "x7abc")` directly, the SQL is the same, and the helper returns the same list, of which `findById` takes the first element or null. For `getFavoriteVideos()`, the current path reaches `bindLong(1, 1L)` through the instanceof test, and the new path calls `bindLong(1, 1L)` in `call()`. The bound values are the same, so the rows and their order are the same.

A null id passed to `findById` used to be cast to String and given to `bindString`. It still goes straight to `bindString`, so whatever Room does with a null string binding is unchanged. I am not adding a null guard; that would be a separate change.

The second piece of repetition is in the row loop. Each pass calls `getColumnIndexOrThrow` five times, for "id", "thumbnail480", "title", "favorite" and "watchLater". A favorites list of 50 rows makes 250 name lookups to find the same five indices. I want to resolve the five indices once, before the loop, into local ints, and have the loop read by index. The mapping stays the same: the two strings go through `getString`, and each flag is `getInt(...) != 0`.

There is one real difference in timing. Today, when the cursor is empty, `moveToNext` is false at once and no column is ever looked up, so a missing column would go unnoticed. With the lookups moved before the loop, a missing column throws even for an empty result. Every query here is `SELECT *` over DmVideo, so all five columns are probably always present, and callers should see no difference. The comment about lookups by name has to change, because the throw now comes before any row is mapped rather than on the first row.

The third piece is in the insertion adapter. Positions 2 and 3 each carry a four-line if/else that calls `bindNull` or `bindString`. I want a small private static helper, `bindNullableString(SupportSQLiteStatement, int, String)`, that holds that branch once. The adapter then reads as three string bindings followed by the two long bindings. The column order of the INSERT and the 1/0 encoding of the booleans do not change, so the rows written are byte-for-byte the same, and nothing stored on the device changes. The id at position 1 still uses plain `bindString` with no null branch. That is deliberate, and I keep the comment saying so, reworded to point at the helper.

The header comment at the top describes every read as going through "one private helper that binds a single argument". After the refactor that is no longer true, because the caller binds and the helper only runs and maps. I will correct it so that it matches. The comment in `listOf` about `1L` selecting rows with the flag set stays accurate and only moves next to the new `bindLong` call.

Nothing public changes. `insert`, `findById`, `getFavoriteVideos`, `getWatchLaterVideos`, the constructor and the two public fields keep their signatures. The activity that casts to `VideoDao` and calls the two list methods, and the database impl that does `new VideoDao(this)`, keep compiling and get the same results. `SupportSQLiteStatement` and `RoomSQLiteQuery` are already imported, so no new import is needed.

A test should pin the round trip. Insert one item with a null thumbnail and a non-null title, with favorite true and watchLater false. It should come back from `findById` with the null and the title intact. It should appear in `getFavoriteVideos()` and not in `getWatchLaterVideos()`. An unknown id should give null. An empty table should give empty lists from both Singles, which also checks that resolving the columns up front does not throw when there are no rows. The test should also check that building a Single without subscribing runs no query.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads video rows in table DmVideo. insert writes through an insertion adapter inside
- * a transaction, and every read goes through one private helper that binds a single argument and
- * maps each cursor row to a VideoItem. findById runs on the calling thread, while the two list
- * reads wrap the helper in a Single so that the query happens on subscription.
+ * a transaction, and every read binds its single argument with its own type and hands the
+ * statement to one private helper that maps each cursor row to a VideoItem. findById runs on the
+ * calling thread, while the two list reads wrap the helper in a Single so that the query happens
+ * on subscription.
  */
 package app.downloader.manager.feature.dailymotion.db;
 
@@ -39,19 +40,11 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, VideoItem value) {
-                // Unlike thumbnail and title, id has no null branch, so a VideoItem must carry an
-                // id before insert.
+                // Unlike thumbnail and title, id is not bound through bindNullableString, so a
+                // VideoItem must carry an id before insert.
                 stmt.bindString(1, value.id);
-                if (value.thumbnailUrl == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.thumbnailUrl);
-                }
-                if (value.title == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.title);
-                }
+                bindNullableString(stmt, 2, value.thumbnailUrl);
+                bindNullableString(stmt, 3, value.title);
                 // Booleans are stored as 1 or 0; query reads any nonzero value back as true.
                 stmt.bindLong(4, value.favorite ? 1 : 0);
                 stmt.bindLong(5, value.watchLater ? 1 : 0);
@@ -74,7 +67,9 @@
 
     @Override
     public VideoItem findById(String id) {
-        List<VideoItem> found = query("SELECT * FROM DmVideo WHERE id = ?", id);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM DmVideo WHERE id = ?", 1);
+        statement.bindString(1, id);
+        List<VideoItem> found = query(statement);
         // Only the first matching row is returned.
         return found.isEmpty() ? null : found.get(0);
     }
@@ -94,35 +89,37 @@
         return Single.fromCallable(new Callable<List<VideoItem>>() {
             @Override
             public List<VideoItem> call() {
+                // The statement is acquired here, on subscription, so an unsubscribed Single holds
+                // nothing from Room's pool.
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
                 // 1L binds the flag as true, so each list holds only the rows with that flag set;
                 // a table with no such rows gives an empty list.
-                return query(sql, 1L);
+                statement.bindLong(1, 1L);
+                return query(statement);
             }
         });
     }
 
-    private List<VideoItem> query(String sql, Object arg) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
-        // The argument's type picks the binding: a Long is bound as an integer, anything else is
-        // cast to String.
-        if (arg instanceof Long) {
-            statement.bindLong(1, (Long) arg);
-        } else {
-            statement.bindString(1, (String) arg);
-        }
+    // Runs a statement the caller has already bound and maps its rows.
+    private List<VideoItem> query(RoomSQLiteQuery statement) {
         Cursor cursor = roomDatabase.query(statement);
         try {
+            // Columns are looked up by name once per query, so a result missing any of them
+            // throws before any row is mapped.
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            int thumbnailColumn = cursor.getColumnIndexOrThrow("thumbnail480");
+            int titleColumn = cursor.getColumnIndexOrThrow("title");
+            int favoriteColumn = cursor.getColumnIndexOrThrow("favorite");
+            int watchLaterColumn = cursor.getColumnIndexOrThrow("watchLater");
             // Sized from the row count so the list does not grow while rows are added.
             List<VideoItem> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 VideoItem item = new VideoItem();
-                // Columns are looked up by name, so a result missing any of them throws instead of
-                // mapping a partial row.
-                item.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                item.thumbnailUrl = cursor.getString(cursor.getColumnIndexOrThrow("thumbnail480"));
-                item.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                item.favorite = cursor.getInt(cursor.getColumnIndexOrThrow("favorite")) != 0;
-                item.watchLater = cursor.getInt(cursor.getColumnIndexOrThrow("watchLater")) != 0;
+                item.id = cursor.getString(idColumn);
+                item.thumbnailUrl = cursor.getString(thumbnailColumn);
+                item.title = cursor.getString(titleColumn);
+                item.favorite = cursor.getInt(favoriteColumn) != 0;
+                item.watchLater = cursor.getInt(watchLaterColumn) != 0;
                 result.add(item);
             }
             return result;
@@ -133,4 +130,13 @@
             statement.release();
         }
     }
+
+    // Binds value at index, or NULL when value is null.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
